The word-of-the-day screen should only act on answers that still belong to what it is showing. Today every answer from the word lookup is accepted whenever it arrives. If the article view is torn down while a lookup is running, the late answer still changes the current URL, tells the date listener and loads an article. If the view has since been built again, the same date can be announced and loaded twice. Answers for a destroyed view, or for a lookup that a later one has replaced, should be ignored entirely, including the listener call. Timely answers must behave as they do now.

loadArticleForDate remembers the requested calendar, builds a WotdListener and passes it on with the lookup. When the word's URL comes back, onUrlReady sets currentUrl, calls dateListener if there is one, and calls loadArticle. Nothing in that callback asks whether the request it answers still matters. The listener object holds the fragment, so an answer that takes its time is processed in whatever state the fragment has reached by then.

The isAdded check at the top of the method does not cover this. It runs when the request is made, and the trouble starts afterwards. As the class comment says, onCreateView builds the view and controller and then asks for the word, so each new view of the same fragment instance starts another request unless onCreateView returns early at its offline check. DateViewerFragment creates one of these fragments per position and moves its listener between them, so I take it that pages are swiped and that views probably come and go while the fragment object survives. That is the ordinary situation in which an answer outlives its view.

Take one fragment whose first view is destroyed before its lookup answers, and which then gets a second view. With the present lines both answers run the full callback: currentUrl is assigned twice, a registered listener hears onDateSelected twice, and loadArticle runs twice for the same date. The second load probably restarts an article the user has already begun to read. If no second view is ever built, the single late answer still announces a word and loads an article for a page that has nothing on screen.

I want an answer to be tied to its request, so I number the requests. The fragment keeps a counter, latestRequest, starting at 0. loadArticleForDate increments it and captures the value in a final local, and onUrlReady returns at once if the captured number is no longer the latest. Destroying the view increments the counter as well, which makes any outstanding request stale without a separate flag. In the example above the first request gets number 1, the teardown moves the counter to 2, and the second request gets 3. The first answer compares 1 with 3 and is dropped; the second compares 3 with 3 and goes through.

Calling isAdded again inside the callback would be shorter, but it answers a different question. A fragment that has been given a new view is attached again, so the old answer would pass that test and the double load would remain. Comparing calendars would not help either, because both requests can be for the same date. A boolean for a live view fails in the same way once the second view exists. Only the identity of the request separates the two answers.

The check has to come first in onUrlReady, ahead of the currentUrl assignment. Guarding only loadArticle would leave the listener hearing about a word that is never loaded. The visible consequence for DateViewerFragment is that onDateSelected no longer fires for an abandoned request; for a current one it still fires after currentUrl is set and before the article loads, with the same arguments.

An answer delivered synchronously also works, since the number is taken before the lookup starts. If one request is answered more than once, each answer still carries the latest number and is accepted as it is today. The counter is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, given that they touch the article view, but it should be checked in the dispatcher. The counter needs no place in saved state, because a recreated fragment is a new instance that makes its own requests.

A test should hold back the answers and release them by hand. It should pin down three cases: an answer after the view is destroyed changes neither currentUrl nor the listener's call count; with two views, only the second request's answer is announced and loaded, in whichever order the two arrive; and an undisturbed request still sets the URL, notifies once and loads. The class comment describes the callback as unconditional, so it has to state the new condition too.

@@ -2,9 +2,10 @@
  * Shows the word-of-the-day article for a chosen date, building on ArticleFragment's view and
  * controller. The date lives in calendar: onCreate fills it from saved state or else from the
  * "date" argument set by newInstance, and onSaveInstanceState writes it back. onCreateView builds
- * the view and controller, then asks WotdDispatcher for that date's word. The callback records
- * currentUrl, tells the DateSelectedListener and loads the article. The options menu is enabled
- * only after that request is made.
+ * the view and controller, then asks WotdDispatcher for that date's word. Requests are numbered:
+ * an answer is ignored once a later request has been made or the view has been destroyed.
+ * Otherwise the callback records currentUrl, tells the DateSelectedListener and loads the article.
+ * The options menu is enabled only after that request is made.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -39,6 +40,12 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * Number of the latest word request. It also moves on when the view is destroyed, so that a
+	 * request still waiting for its answer at that point no longer matches.
+	 */
+	private int latestRequest = 0;
+
+	/**
 	 * Picks layout e only when the experiment variant is on and a local dictionary directory
 	 * exists; in every other case layout h is used.
 	 */
@@ -90,6 +97,11 @@
 		// Kept so that onSaveInstanceState stores the last requested date.
 		this.calendar = calendar;
 
+		// Replaces any earlier request that has not been answered yet.
+		latestRequest++;
+
+		final int request = latestRequest;
+
 		WotdListener wotdResultListener = new WotdListener() {
 			@Override
 			public void onWordChosen(WotdEntry wordOfTheDay) {
@@ -97,6 +109,12 @@
 
 			@Override
 			public void onUrlReady(String wordUrl) {
+				// A late answer must not touch the URL, the listener or the article: its view is
+				// gone, or a newer request is responsible for the current one.
+				if (request != latestRequest) {
+					return;
+				}
+
 				// Recorded before the listener is told, so it can read the new URL from this
 				// fragment.
 				currentUrl = wordUrl;
@@ -193,6 +211,14 @@
 		setHasOptionsMenu(true);
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending answer, if any, was meant for this view. A new view makes its own request.
+		latestRequest++;
+
+		super.onDestroyView();
 	}
 
 	@Override
